The ASAP driver poller only drops a late response when the listener has changed. A response from a request it has already replaced still reaches the listener when the map center moves, when a poll replaces a slower one, or when polling is restarted with the same listener. That response can overwrite the newer driver list, flip the service-available state, raise a false connectivity error, or filter drivers against a center they were never fetched for. Only the answer to the latest request should ever be reported, and it should be filtered around the center that request asked about.

Every run of `poll` calls `getASAPDrivers`. That method cancels the previous `asapDrivers` load, starts a new one, and captures `listener` as `currentListener`. Both callbacks compare `currentListener` with the static `listener`, and neither calls the listener if the two differ. The comment says this is there so a response arriving after a stop or a new start gets dropped. The author clearly expects that a cancelled load can still call back. Otherwise the check would be pointless.

The check is too coarse, because the listener is not what tells one request from another. `setCenter` removes the pending run and posts a fresh one. The fresh run cancels the old load and issues a new request, but the listener stays the same object. If the old request's `afterLoad` still fires, the identity check passes. Its drivers are then filtered, stored in `lastASAPDrivers`, and reported as current. The same happens when a regular 20 second poll replaces a load that has not answered yet. It also happens when `stopGettingASAPDrivers` is followed by `startGettingASAPDrivers` with the same listener instance. The home screen probably passes a fresh anonymous listener each time, but nothing in the class requires that.

Here is a concrete case. A request goes out for center A and the map moves to center B. `setCenter` reposts `poll`, and a second request goes out for B. If A's response arrives after B's, the listener is handed A's drivers. `lastASAPDrivers` and `serviceAvailable` keep that older answer until the next poll 20 seconds later. A stale `onError` is just as bad: it calls `onConnectiviyError` for a request nobody is waiting on anymore.

There is also the filter. It reads the static `latitude` and `longitude` when the response arrives, and the comment says so on purpose. But the server answered for the center that was sent. Measuring those drivers against a different center mixes two areas. With a radius of 40, a driver 35 miles from A and 45 miles from B is fetched for A and then thrown away. Drivers near B were never asked for at all.

I want each request to carry a number, with a static counter holding the number of the latest one. A callback acts only if its number is still the latest. `getASAPDrivers` takes the next number for each request. `stopGettingASAPDrivers` advances the counter, so anything still in flight is dropped. `setCenter` advances it too, when it reposts the poll, so an answer for the old center is dropped right away. Without that, it could slip in between `setCenter` and the reposted run, since both are probably queued on the main looper. The same request also captures the center it is sent for. `afterLoad` filters against that captured center instead of whatever the static fields hold later.

I considered just tightening the listener check, for example by also comparing the context or nulling the listener more often. Neither tells two requests from the same caller apart. I also considered making `cancelLoad` stronger, but it belongs to the data layer and is probably shared with other containers, so I can't rely on changing it. A request number depends only on this class and works no matter what `cancelLoad` does.

The listener check becomes redundant. A matching request number means no stop has happened since the request was issued. A start always stops first, and a stop sets `listener` to null and advances the counter. So `currentListener` is still the registered listener whenever the numbers match. I keep `currentListener` as the reference the callbacks call. `onError` still logs every error, because only the notification is guarded. The counter is an int, and the check is equality only, so wrapping around is harmless.

There are a few edge cases. `setCenter` with no listener only stores the center, and no request is in flight then, because a stop already invalidated it. A run without a center or listener returns before taking a number, so it doesn't disturb the latest request. The params sent to the server still use the same `latitude`, `longitude` and `radius`, so the wire format doesn't change. `getLastASAPDrivers` and `isServiceAvailable` keep their meaning; they just can no longer be overwritten by stale answers.

Once this is done, a response is reported only if no later request, stop or center change has happened since it was sent. The old comments about the listener capture and about reading the center at response time become false, so I rewrite them to say what the code does.

A test should issue two loads and deliver the first response after the second. It should check that only the second reaches the listener and `lastASAPDrivers`. It should also check that an error on a replaced request calls `onConnectiviyError` zero times. And it should check that a driver 35 miles from the request center and 45 from a later center is kept when the radius is 40.

@@ -39,6 +39,12 @@
 	private static ArrayList<Driver> lastASAPDrivers = new ArrayList<Driver>();
 
 	/**
+	 * Number of the latest request. A response whose number is no longer this one belongs to a
+	 * cancelled or replaced request and is dropped.
+	 */
+	private static int latestRequest;
+
+	/**
 	 * Each run loads once and then schedules the next run, so polling goes on until
 	 * removeCallbacks(poll) takes the pending run away.
 	 */
@@ -67,6 +73,8 @@
 
 	public static void stopGettingASAPDrivers() {
 		handler.removeCallbacks(poll);
+		// Any response still on its way now belongs to an older request and is dropped.
+		latestRequest++;
 		if (asapDrivers != null) {
 			asapDrivers.cancelLoad();
 			asapDrivers = null;
@@ -83,6 +91,8 @@
 		centerSet = true;
 		if (listener != null) {
 			ASAPGetter.context = context;
+			// A response still on its way answers the old center, so it is dropped from now on.
+			latestRequest++;
 			// The pending run is removed before the new one is posted; otherwise two chains would
 			// each repost every 20 seconds.
 			handler.removeCallbacks(poll);
@@ -107,8 +117,12 @@
 		if (asapDrivers != null) {
 			asapDrivers.cancelLoad();
 		}
-		// Captured so the callbacks can drop a response that arrives after a stop or a new start.
+		// Captured so the callbacks can drop a response that a later request, a stop or a new
+		// center has made stale, and can filter by the center this request is made for.
 		final ASAPListener currentListener = listener;
+		final int request = ++latestRequest;
+		final double requestLatitude = latitude;
+		final double requestLongitude = longitude;
 		asapDrivers = Data.getAsapDrivers(context);
 		Params params = new Params();
 		params.set("latitude", latitude + "");
@@ -119,7 +133,7 @@
 			@Override
 			public void onError(ValidationErrorObject e, int statusCode) {
 				Loggy.data("ASAPGetter.onError: " + statusCode);
-				if (currentListener == listener) {
+				if (request == latestRequest) {
 					currentListener.onConnectiviyError();
 				}
 			}
@@ -130,7 +144,7 @@
 
 			@Override
 			public void afterLoad(DataContainer dc) {
-				if (currentListener != listener) {
+				if (request != latestRequest) {
 					return;
 				}
 				AsapDrivers loaded = (AsapDrivers) dc;
@@ -138,10 +152,10 @@
 				serviceAvailable = loaded.isAsapAvailable();
 				if (serviceAvailable) {
 					for (Driver driver : loaded.carPositions.getItems()) {
-						// The center is read when the response arrives, so a center moved
-						// meanwhile is the one used for the filter.
-						if (Utils.distanceBetweenInMiles(latitude, longitude, driver.getLatitude(),
-								driver.getLongitude()) <= radius) {
+						// The drivers are measured from the center the request was made for; a
+						// moved center gets a request of its own.
+						if (Utils.distanceBetweenInMiles(requestLatitude, requestLongitude,
+								driver.getLatitude(), driver.getLongitude()) <= radius) {
 							drivers.add(driver);
 						}
 					}
